When a payment fails validation, the model only answers yes or no. Screens that must explain the failure re-run the individual checks themselves, and nothing guarantees they use the same order or the same set of checks as the verdict. The bill-selection rule and the blocked flag cannot be asked about from outside at all.

The model should be able to say which checks fail: either the first one, matching the point where the verdict stops, or all of them in the same order. The existing yes/no answer must stay exactly as it is today.

Today isValid does two things in sequence. It first returns false when requireBillSelected is set and bill is null. Then it returns one chain of conjunctions: PaymentUtils.allRequiredPaid(fees), isPaymentDateValid, isPaymentMethodValid, isPaymentAmountValid, isPaymentUnderMax, isPrincipalAmountValid, isEscrowAmountValid, isPaymentUnderMaxUpb, isCrossPaymentValid and finally !isBlocked. The chain stops at the first false. A caller gets a boolean and nothing else.

The notice screen builds its error messages by calling isPaymentAmountValid, isEscrowAmountValid, isCrossingPaymentChange and isCrossPaymentValid one by one. So the logic that decides the verdict lives in the model, while the logic that explains it is copied, at least in part, into view models. Two of the conditions have no public form at all. requireBillSelected is private and has no getter, and isBlocked can only be set. A screen therefore cannot tell the user that a bill has to be chosen or that the payment is blocked, except by guessing that everything else passed. That is the gap I want to close, and it belongs to this model's own job of holding and judging one payment.

I want one ordered vocabulary of failure reasons, declared inside the model. It will be a public nested enum, ValidationIssue. Its constants follow the exact order in which isValid runs its checks: BILL_NOT_SELECTED, REQUIRED_FEES_UNPAID, INVALID_PAYMENT_DATE, INVALID_PAYMENT_METHOD, PAYMENT_AMOUNT_REQUIRED, PAYMENT_OVER_MAX, PRINCIPAL_OVER_MAX, ESCROW_OVER_MAX, PAYMENT_OVER_UPB, CROSS_PAYMENT_NOT_ALLOWED and BLOCKED. Keeping the declaration order equal to the check order means a caller can rely on ordinal order as a rough severity order, and the enum documents the sequence in one place.

The important choice is where the checks live after this. One option is to leave isValid as it is and add a second method that re-evaluates the same conditions to build a list. That simply duplicates the chain inside the file, and the two copies would drift apart the first time someone adds a condition to only one of them. So I will write a single private routine, collectValidationIssues(boolean stopAtFirst), that walks the conditions once, in order, and adds the matching constant for each one that fails. When stopAtFirst is true it returns right after the first addition. isValid becomes getFirstValidationIssue() == null. That keeps one source of truth for both the verdict and its explanation.

Evaluation order is the reason for the stopAtFirst flag. A simpler design would always collect everything and have isValid test for an empty list. But isValid short-circuits today. When a bill is required and missing, it never calls PaymentUtils.allRequiredPaid, and once fees are unpaid it never reaches the date-list lookup. With stopAtFirst, getFirstValidationIssue evaluates exactly the prefix of checks that isValid evaluates now, and no further. The boolean result and the side-effect profile of isValid therefore stay as they are. The full list is only built when a caller explicitly asks for getValidationIssues.

That difference is also the main edge case. getValidationIssues evaluates every check even when an earlier one fails. isPaymentDateValid only calls contains on the list from getAllValidPaymentDates when paymentDate is non-null. If the summary ever handed over a null date list, the full collection could throw where isValid would have stopped earlier on unpaid fees. isValid already reaches that same call whenever fees are paid, so the risk is not new. The summary probably always supplies the lists, but that still has to be checked. The remaining checks only compare stored numbers and flags, or guard against null as isPaymentMethodValid does, so they are safe to run in any state.

I also need a second public entry point. getValidationIssues returns every failing check, in order, wrapped with Collections.unmodifiableList, so callers cannot edit the result and mistake that for changing the model. It is empty when the payment is valid. hasValidationIssue(issue) is a small convenience so a screen can ask about one condition without scanning the list itself. Both sit where the file already keeps its accessors in alphabetical order: getFirstValidationIssue next to getFirstUpbAmount, and getValidationIssues with hasValidationIssue after getUpbAmount. The private routine goes right after calculateTotalPayment, next to the other private logic.

The amount-related issues inherit a property of the existing checks: they read the stored totalPaymentAmount and totalCurrentPaymentAmount. Those are only as fresh as the last call to calculateTotalPayment. setPaymentsMonthlyAmount and setBlocked do not recompute, so the reported issues can lag in exactly the way isValid's verdict lags today. I will state that in the javadoc rather than recompute inside a getter. Recomputing there would change what isValid returns for a model in that stale state, and the task asks for the verdict to stay the same.

Here is a worked example. Take a mortgage with fees all paid and a valid paymentDate, but no paymentAccount set. applyCurrentPayment is on, mortgagePaymentCount is 2 and paymentAmount is 1000.00. applyCustomPayment is on with principal 150 and escrow 50, maxPaymentAmount is 2000, maxPrincipalAmount and maxEscrowAmount are 0, and upbAmount is far above the total. No change is scheduled and the model is not blocked. calculateTotalPayment gives totalCurrentPaymentAmount 2000.00 and totalPaymentAmount 2200.00.

Under the present lines, isValid returns false and nothing more. Under the new lines, isValid still returns false. getFirstValidationIssue returns INVALID_PAYMENT_METHOD, because that is where the chain stops. getValidationIssues returns INVALID_PAYMENT_METHOD followed by PAYMENT_OVER_MAX, since 2200.00 is above 2000. The principal and escrow caps are 0, which disables them, so they do not appear. A screen can now tell the user about both problems at once instead of one per attempt.

A second example shows the conditions that had no public form. Take a non-mortgage account whose summary requires a payment amount, so requireBillSelected is true. Leave bill null and call setBlocked(true). isValid returns false today because of the first guard, and still does. getFirstValidationIssue returns BILL_NOT_SELECTED without calling allRequiredPaid at all. getValidationIssues lists BILL_NOT_SELECTED first and BLOCKED last, with whatever else fails in between. With a null bill the current portion is 0, so PAYMENT_AMOUNT_REQUIRED will also appear unless custom principal or escrow is applied.

Some surrounding text has to change so the comments stay true. The header comment says isValid combines the checks; it should also say that the issue accessors report which checks fail, in the same order. The isBlocked field comment calls the flag an extra veto on isValid, and it should now name BLOCKED. The setBlocked comment stays correct about not recomputing, but I will note that the flag only feeds that issue. The comments inside isValid move into the private routine along with the checks they describe. The imports gain java.util.ArrayList and java.util.Collections.

Nothing that existing callers rely on changes. The individual is* methods keep their signatures and bodies, so the notice screen keeps working as is. The new enum is not written to the Parcel, so the parcel layout and the AnalyticsAction ordinal handling are untouched. A restored model still starts with isBlocked false, which means BLOCKED cannot appear after a restore until setBlocked runs again. That matches today's verdict.

A test should pin down that for many combined states isValid equals getValidationIssues().isEmpty() and equals getFirstValidationIssue() == null. It should check that the first element of the full list always equals the first issue. It should cover the two examples above with their exact lists, and confirm that a blocked but otherwise valid model reports only BLOCKED. Finally it should confirm that the returned list rejects modification.

@@ -4,9 +4,10 @@
  * totalCurrentPaymentAmount and totalPaymentAmount always reflect the latest inputs;
  * setPaymentsMonthlyAmount, setBlocked and setAnalyticsMessageId do not recompute. The is* checks
  * compare those stored totals and inputs against limits copied from the summary, and isValid
- * combines them. toPayment and toPaymentUpdate recompute once more and copy the state into request
- * objects. The model also round-trips through a Parcel, whose write and read order must stay
- * identical.
+ * combines them; the validation-issue accessors report which of those checks fail, in the order
+ * isValid runs them. toPayment and toPaymentUpdate recompute once more and copy the state into
+ * request objects. The model also round-trips through a Parcel, whose write and read order must
+ * stay identical.
  */
 package com.valdatro.lsd.bklibrary.pay.model;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,35 @@
             return new NewPaymentModel[size];
         }
     };
+
+    /**
+     * Reasons a payment can fail {@link #isValid()}. The constants are declared in the order the
+     * checks run, so a list of issues is always reported in this order.
+     */
+    public enum ValidationIssue {
+        /** A bill is required for this account but none is selected. */
+        BILL_NOT_SELECTED,
+        /** At least one required fee is not paid. */
+        REQUIRED_FEES_UNPAID,
+        /** The payment date is missing or not among the currently valid dates. */
+        INVALID_PAYMENT_DATE,
+        /** No payment account is set, or the account is not valid. */
+        INVALID_PAYMENT_METHOD,
+        /** Neither the current portion nor an applied custom principal or escrow is positive. */
+        PAYMENT_AMOUNT_REQUIRED,
+        /** The total exceeds the maximum payment amount. */
+        PAYMENT_OVER_MAX,
+        /** The custom principal exceeds the maximum principal amount. */
+        PRINCIPAL_OVER_MAX,
+        /** The custom escrow exceeds the maximum escrow amount. */
+        ESCROW_OVER_MAX,
+        /** The total exceeds the UPB amount. */
+        PAYMENT_OVER_UPB,
+        /** The payment crosses a scheduled payment change that is not allowed. */
+        CROSS_PAYMENT_NOT_ALLOWED,
+        /** The payment has been blocked. */
+        BLOCKED
+    }
     /**
      * Amount of one regular payment; in the mortgage branch of calculateTotalPayment it is
      * multiplied by the payment count.
@@ -133,7 +165,7 @@
      */
     private List<PaymentChange> paymentsMonthlyAmount;
     /**
-     * Extra veto on isValid that no total depends on.
+     * Extra veto on isValid that no total depends on; reported as ValidationIssue.BLOCKED.
      */
     private boolean isBlocked;
 
@@ -205,6 +237,61 @@
         this.totalPaymentAmount = (new BigDecimal(totalPaymentAmount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /*
+     * Runs the isValid checks in their fixed order and records each one that fails. When
+     * stopAtFirst is set it returns as soon as one issue is found, so later checks are not
+     * evaluated, matching the short-circuit of isValid. The amount checks read the totals last
+     * computed by calculateTotalPayment.
+     */
+    private List<ValidationIssue> collectValidationIssues(boolean stopAtFirst) {
+        List<ValidationIssue> issues = new ArrayList<>();
+        // A bill must be selected when one is required.
+        if (requireBillSelected && bill == null) {
+            issues.add(ValidationIssue.BILL_NOT_SELECTED);
+            if (stopAtFirst) return issues;
+        }
+        if (!PaymentUtils.allRequiredPaid(fees)) {
+            issues.add(ValidationIssue.REQUIRED_FEES_UNPAID);
+            if (stopAtFirst) return issues;
+        }
+        if (!isPaymentDateValid()) {
+            issues.add(ValidationIssue.INVALID_PAYMENT_DATE);
+            if (stopAtFirst) return issues;
+        }
+        if (!isPaymentMethodValid()) {
+            issues.add(ValidationIssue.INVALID_PAYMENT_METHOD);
+            if (stopAtFirst) return issues;
+        }
+        if (!isPaymentAmountValid()) {
+            issues.add(ValidationIssue.PAYMENT_AMOUNT_REQUIRED);
+            if (stopAtFirst) return issues;
+        }
+        if (!isPaymentUnderMax()) {
+            issues.add(ValidationIssue.PAYMENT_OVER_MAX);
+            if (stopAtFirst) return issues;
+        }
+        if (!isPrincipalAmountValid()) {
+            issues.add(ValidationIssue.PRINCIPAL_OVER_MAX);
+            if (stopAtFirst) return issues;
+        }
+        if (!isEscrowAmountValid()) {
+            issues.add(ValidationIssue.ESCROW_OVER_MAX);
+            if (stopAtFirst) return issues;
+        }
+        if (!isPaymentUnderMaxUpb()) {
+            issues.add(ValidationIssue.PAYMENT_OVER_UPB);
+            if (stopAtFirst) return issues;
+        }
+        if (!isCrossPaymentValid()) {
+            issues.add(ValidationIssue.CROSS_PAYMENT_NOT_ALLOWED);
+            if (stopAtFirst) return issues;
+        }
+        if (isBlocked) {
+            issues.add(ValidationIssue.BLOCKED);
+        }
+        return issues;
+    }
+
     public List<String> getAllValidPaymentDates() {
         // The date list follows applyCurrentPayment, so toggling it can make a previously valid
         // paymentDate fail isPaymentDateValid.
@@ -239,6 +326,15 @@
 
     public double getFirstUpbAmount() {
         return firstUpbAmount;
+    }
+
+    /**
+     * @return the first check that fails, in the order isValid runs them, or null when the
+     * payment is valid. Later checks are not evaluated once one fails.
+     */
+    public ValidationIssue getFirstValidationIssue() {
+        List<ValidationIssue> issues = collectValidationIssues(true);
+        return issues.isEmpty() ? null : issues.get(0);
     }
 
     /**
@@ -328,6 +424,22 @@
         return upbAmount;
     }
 
+    /**
+     * @return every check that currently fails, in the order isValid runs them; an empty,
+     * unmodifiable list when the payment is valid. The amount checks read the totals last
+     * computed by calculateTotalPayment, so they are only as current as the last recompute.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        return Collections.unmodifiableList(collectValidationIssues(false));
+    }
+
+    /**
+     * @return true when the given check currently fails, whether or not it is the first failure.
+     */
+    public boolean hasValidationIssue(ValidationIssue issue) {
+        return getValidationIssues().contains(issue);
+    }
+
     public boolean isAdditionalPaymentAllowed() {
         // The scheduled date is pushed forward by one month per counted payment; the payment date
         // may not fall after that moved date.
@@ -404,20 +516,9 @@
     }
 
     public boolean isValid() {
-        // A bill must be selected when one is required.
-        if (requireBillSelected && bill == null) return false;
-        // Checks run in order and stop at the first failure; the amount checks read the totals
-        // last computed by calculateTotalPayment.
-        return PaymentUtils.allRequiredPaid(fees) &&
-                isPaymentDateValid() &&
-                isPaymentMethodValid() &&
-                isPaymentAmountValid() &&
-                isPaymentUnderMax() &&
-                isPrincipalAmountValid() &&
-                isEscrowAmountValid() &&
-                isPaymentUnderMaxUpb() &&
-                isCrossPaymentValid() &&
-                !isBlocked;
+        // Checks run in the order of ValidationIssue and stop at the first failure; the amount
+        // checks read the totals last computed by calculateTotalPayment.
+        return getFirstValidationIssue() == null;
     }
 
     public void setAnalyticsMessageId(AnalyticsTracker.AnalyticsAction value) {
@@ -450,7 +551,8 @@
     }
 
     public void setBlocked(boolean isBlocked) {
-        // No recompute needed because no total depends on this flag.
+        // No recompute needed because no total depends on this flag; it only feeds the BLOCKED
+        // validation issue.
         this.isBlocked = isBlocked;
     }
 
